The community tab goes stale once it has been opened. After someone publishes a discussion and comes back, the list does not reload, so their post is missing until they pull to refresh. The avatar stays whatever it was when the tab was built, even if the profile picture has since changed or been cleared. Returning after a long absence also shows old discussions and modules. Coming back to the tab should bring it up to date: reload discussions after the publish screen, show the current avatar, and refetch discussions or modules last requested five minutes ago or more. Short absences should cause no extra requests.

The tab has one automatic reload today. onActivityResult compares the request code with refreshRequestCode, which is 1001, and on a match calls loadBbsAndNews. That covers coming back from a discussion. Everything else a user can do between leaving the tab and returning to it goes unnoticed until they pull the list down.

The publish screen is the clearest gap. onClick handles both the hint text and the edit icon with a plain startActivity, and the comment above the switch says outright that nothing reloads on return. Yet publishing is the one action most likely to change the discussion list, and the person who has just written a post is the one most likely to look for it. Opening a discussion merely to read it triggers a reload, while adding a new one does not, which is the wrong way round.

The avatar has a similar problem. Its address is read from UserInfoPreferences under profile_image_url while the views are being set up, then either the default drawable or the remote image is shown. Nothing reads the preference again on return, so a user who changes the picture elsewhere, or whose stored address is cleared, keeps seeing the old one for as long as this fragment is used.

For publishing, I use the mechanism that already works for discussions: start the screen for a result under its own request code, 1002, and let onActivityResult accept either code. I keep ignoring resultCode, as the present check does. I have not confirmed that PublishBBSActivity sets a result when a post succeeds, and relying on RESULT_OK would quietly break the feature if it doesn't. The cost is one discussion request after a cancelled post, the same price already paid for reading a discussion without replying.

Reusing 1001 for publishing would be shorter, but the two returns would then be indistinguishable in the existing debug line that prints the request code, and any later difference between them would need untangling. A second field beside the first costs very little. It also leaves refreshRequestCode with its name and value, which matters because the comment on it says BBSItemClickListener2 passes it when opening a discussion.

For the age of the data, the simplest idea is to call refreshData from onResume. I reject that because a resume happens for every trivial interruption, such as a dialog-style activity or a quick look at another app, and each one would send two requests. Instead, loadBbsAndNews and loadSections each note when they were last started, and a return repeats only the one whose last start is at least five minutes old. A pull goes through refreshData, which RefreshListener calls, so it renews both times without any special handling.

Two separate times matter more than they seem to. The framework delivers onActivityResult before onResume, so a user who spends ten minutes writing a post triggers loadBbsAndNews from the result first. With one shared time, either the discussions would be fetched twice or the module strip would be treated as fresh when it isn't. With separate times, the result renews bbsRequestedAt, the resume that follows finds the discussions fresh, and only the overdue module request goes out.

Some concrete values make this clear. Suppose both requests start at an elapsed time of 10,000 ms. The user opens the publish screen and returns at 130,000. Under the present lines nothing is requested. Under the new ones, request code 1002 reloads the discussions and sets bbsRequestedAt to 130,000, while the modules are 120,000 ms old, under the limit of 300,000, and are left alone. If the return happens at 400,000 instead, the discussions reload once through the result, and the modules, now 390,000 ms old, reload through onResume. The comparison is greater than or equal, so an age of exactly 300,000 also counts as stale.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make data look permanently fresh or instantly old. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the case of someone picking the phone up again after an hour.

The time is taken when a request starts, not when it succeeds. Success is known only inside CommunityDataCallback and BBSModuleResponseHandler, and teaching both of them to report back would spread this work well beyond the fragment. The consequence is that a failed request is not retried automatically on a return within five minutes, though pulling still works at any moment. I accept that, since it also stops a broken connection from being hit on every resume.

Resuming is not the only way back to the tab. HomePageActivity2 creates the fragment itself and probably shows and hides it among the other tabs, in which case a tab switch never reaches onResume. So onHiddenChanged runs the same update when the fragment becomes visible while resumed, and onResume skips it while the fragment is hidden, so a background tab does no work. If the home page turns out to use a view pager instead, tab switches would need another hook, and that has to be checked, but returning from other screens works either way.

For the avatar, I move the existing choice between the default icon and the remote image into showAvatar unchanged, including the rule that only values starting with http are loaded, and have it remember the value it was given. On return I compare the stored value with the remembered one and redraw only when they differ, so an ordinary resume does not reload the image or make it flicker. TextUtils.equals handles a missing value on either side: going from an http address to null shows the default icon, and null to null does nothing. A new picture stored under the same address is not detected, because the preference offers nothing to tell the two apart.

The shared update returns early unless initialized is set, because a fragment may be resumed or shown before its views exist. Then avatarView would be null, and both times would still be zero and look ancient, sending requests that the set-up is about to send anyway. Three comments also become false and need rewriting: the file header's account of what reloads, the remark in onClick about not starting for a result, and the one in onActivityResult that speaks of a single request code.

Tests should pin down that a return with code 1002 starts exactly one discussion request, whatever the result code, and that an unrelated code starts none. They should also cover a resume just below and exactly at the five-minute limit, a late return from publishing that yields one discussion request and one module request, a hidden fragment that does nothing on resume, and an avatar preference that changes, disappears or stays the same between two resumes.

@@ -2,14 +2,17 @@
  * Builds the community tab: a horizontal strip of forum modules above a pull-to-refresh list of
  * discussions, each fed by its own CursorLoader over a content provider. Network requests started
  * by refreshData go to CommunityDataCallback and BBSModuleResponseHandler, while the adapters only
- * show what the loaders read. Tapping a discussion opens its detail screen for a result, and
- * returning reloads the discussion data. Pull-to-refresh reruns both requests.
+ * show what the loaders read. Discussions and the publish screen are opened for a result, and
+ * returning from either reloads the discussion data. Coming back to the tab also shows a changed
+ * avatar and reruns each request that was last started too long ago. Pull-to-refresh reruns both
+ * requests.
  */
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -65,6 +68,28 @@
      * onActivityResult.
      */
     int refreshRequestCode = 1001;
+
+    /**
+     * Request code used when opening the publish screen, also matched in onActivityResult.
+     */
+    private int publishRequestCode = 1002;
+
+    /**
+     * Age in milliseconds at which a request is repeated when the user comes back to the tab.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of each request. They are kept apart because
+     * returning from a discussion or the publish screen reruns only the discussion request.
+     */
+    private long bbsRequestedAt;
+    private long sectionsRequestedAt;
+
+    /**
+     * The preference value behind the avatar on screen; may be null or empty.
+     */
+    private String shownAvatarUrl;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -106,15 +131,7 @@
             editView.setOnClickListener(this);
             hintView.setOnClickListener(this);
 
-            String avatarUrl = UserInfoPreferences.getString("profile_image_url",
-                    getActivity());
-            // Only values starting with http are loaded. A missing, empty or other value falls
-            // back to the default avatar.
-            if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.startsWith("http")) {
-                avatarView.setImageResource(R.drawable.icon_default_circle);
-            } else {
-                ImageUtil.getInstance(getActivity(), 1).displayImage(getActivity(), avatarView, avatarUrl);
-            }
+            showAvatar(readAvatarUrl());
 
             // Loaders start before the requests, so stored rows can appear without waiting for the
             // network.
@@ -149,6 +166,7 @@
      * 获取讨论列表和精华帖子
      */
     private void loadBbsAndNews() {
+        bbsRequestedAt = SystemClock.elapsedRealtime();
         ApiRequests.requestArticleAll(new CommunityDataCallback(this, getActivity()));
     }
 
@@ -156,9 +174,71 @@
      * 加载标签列表数据
      */
     private void loadSections() {
+        sectionsRequestedAt = SystemClock.elapsedRealtime();
         ApiRequests.requestForumTypes(new BBSModuleResponseHandler(this, getActivity()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is brought up to date by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            updateOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            updateOnReturn();
+        }
+    }
+
+    /**
+     * 回到页面时更新头像和过期的数据
+     */
+    private void updateOnReturn() {
+        // Before initView has run there are no views, and it starts the first requests itself.
+        if (!initialized) {
+            return;
+        }
+        String avatarUrl = readAvatarUrl();
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            showAvatar(avatarUrl);
+        }
+        // onActivityResult runs before onResume, so discussions it has just requested are not
+        // requested again here.
+        if (isStale(bbsRequestedAt)) {
+            loadBbsAndNews();
+        }
+        if (isStale(sectionsRequestedAt)) {
+            loadSections();
+        }
+    }
+
+    private boolean isStale(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
+    }
+
+    private String readAvatarUrl() {
+        return UserInfoPreferences.getString("profile_image_url", getActivity());
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(String avatarUrl) {
+        shownAvatarUrl = avatarUrl;
+        // Only values starting with http are loaded. A missing, empty or other value falls
+        // back to the default avatar.
+        if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.startsWith("http")) {
+            avatarView.setImageResource(R.drawable.icon_default_circle);
+        } else {
+            ImageUtil.getInstance(getActivity(), 1).displayImage(getActivity(), avatarView, avatarUrl);
+        }
+    }
+
     /**
      * Created along with the fragment, before initView passes it to bbsAdapter.
      */
@@ -166,12 +246,13 @@
 
     @Override
     public void onClick(View v) {
-        // The hint text and the edit icon both open the publish screen. It is not started for a
-        // result, so nothing reloads on return from it.
+        // The hint text and the edit icon both open the publish screen. It is started for a
+        // result, so the discussions reload on return from it.
         switch (v.getId()) {
             case R.id.tv_hint:
             case R.id.iv_edit:
-                startActivity(new Intent(getActivity(), PublishBBSActivity.class));
+                startActivityForResult(new Intent(getActivity(), PublishBBSActivity.class),
+                        publishRequestCode);
                 break;
             default:
                 break;
@@ -244,9 +325,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.debug(logTag, "requestCode=" + requestCode + "resultCode=" + resultCode);
-        // Reloads on this request code regardless of resultCode. Only the discussion request runs;
-        // the module strip is not reloaded.
-        if (requestCode == refreshRequestCode) {
+        // Reloads on return from a discussion or the publish screen, regardless of resultCode.
+        // Only the discussion request runs here; onResume reloads the module strip if it is stale.
+        if (requestCode == refreshRequestCode || requestCode == publishRequestCode) {
             AppLog.debug(logTag, "refresh New List");
             loadBbsAndNews();
         }
